If the device is rotated, or the points redemption screen is otherwise recreated, while a provider is still validating the request, the chosen provider, mobile number and amount are lost. An answer that then reaches the recreated screen opens the PIN screen with a provider id of 0, an empty number and an empty amount, although the request was sent with real values. A redemption the user has started should survive recreation of the screen, so that the PIN screen always receives the values that were sent. A freshly opened screen should behave as it does today.

The screen keeps the redemption in progress in three plain fields: providerId starts at 0, and mobileNumber and amount start as empty strings. They are filled when the user confirms a number for a provider, and they are read again when the validation answer arrives, to build the bundle for the PIN screen. The comment above the fields states the rule: the observer must forward exactly the values the request was sent with. That rule holds only as long as the same fragment instance both sends the request and receives the answer.

A configuration change breaks that assumption. The platform creates a new fragment instance, and its fields start again from 0 and empty strings. The view model, on the other hand, probably survives the change, as view models scoped to a fragment normally do, and it delivers its result to the new instance's observer. The request id and token come from that result and are therefore correct, while the other three bundle entries come from fields that nobody has filled.

Take a user who picks provider 7, confirms the number 0501234567 with the amount 50, and rotates the device before the answer is back. Today the recreated screen navigates with provider_id 0, an empty mobile_number and an empty amount, next to a valid request_id and token. The PIN screen then probably works on a redemption that does not match what was validated. With the values carried over, the same sequence gives provider_id 7, mobile_number 0501234567 and amount 50.

The natural carrier is the fragment's saved instance state. I write the three fields in onSaveInstanceState and read them back in onCreate. Moving them into the view model would also cover rotation, but it would change a second class for values that only this screen uses, and the view model would lose them if the process were killed. Reading the amount from the picker again when the answer arrives is no solution either, because the user may have turned the picker since, and the forwarded amount has to be the one that was sent.

Where to restore matters. onCreate runs before the view exists, and so before onViewCreated, where the observer is registered. An answer that is already waiting therefore finds the fields filled. onCreate also runs only once per instance. If the user comes back from the PIN screen and only the view is rebuilt, the instance still holds its fields, and nothing overwrites them.

Saving must not depend on the view. The platform can ask a fragment on the back stack for its state after its view has been destroyed, and touching the binding at that moment would be risky. The three fields are enough, so onSaveInstanceState reads only those and never the number picker. This also means that I do not promise anything about the picker's position after recreation; that is a separate matter from the request already sent.

The first opening stays as it is. The saved state is null then, the restore block is skipped, and the fields keep their initial values. If the screen is recreated before any number has been confirmed, 0 and two empty strings are saved and read back, which is the same as starting fresh. getString returns a nullable value, so I turn a missing entry into an empty string, which matches the fields' own default. After process death the fields come back too, but the validation itself is not repeated, so the user probably has to choose the provider again, as today.

The saved state needs its own keys. I do not reuse amount and mobile_number from the navigation bundle, because those names are a contract with the PIN screen, while the saved state is private to this fragment. Sharing them would tie two unrelated things together. A common prefix also keeps the new keys clear of anything the base class may store in the same bundle. The comment on the fields and the description at the top of the file should mention the saved state, since the fields are no longer the only place where the values live. The Hilt injector only takes the fragment as a parameter, so it is not affected.

A test should confirm a number for a provider with a known amount, hold back the validation answer, recreate the fragment, and then deliver the answer. The navigation arguments must contain the original provider id, number and amount together with the returned request id and token. A second case should recreate the screen before any provider is chosen, then run a complete redemption and check that the newly confirmed values are forwarded. A third could save state while the PIN screen is on top, which pins down that saving works without a view.

@@ -3,7 +3,8 @@
  * amounts fill the number picker and the providers fill the list. Tapping a provider asks for a
  * mobile number, stores provider, number and amount in fields, and starts validation. A validation
  * answer with data opens the PIN screen with those same values plus the request id and token it
- * returned.
+ * returned. The three values also go through the saved instance state, so a screen that is recreated
+ * while the validation is running still forwards what was sent.
  */
 package com.galdalor.payment.presentation.pointsredemption
 
@@ -22,6 +23,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Keys of the saved instance state. They are private to this screen and deliberately separate from
+ * the argument keys of the PIN screen.
+ */
+private const val STATE_PROVIDER_ID = "points_redemption_state_provider_id"
+private const val STATE_MOBILE_NUMBER = "points_redemption_state_mobile_number"
+private const val STATE_AMOUNT = "points_redemption_state_amount"
+
+/**
  * Pays the chosen amount with loyalty points: after a provider and the mobile number registered
  * there, the provider sends a PIN that OtpFragment confirms.
  */
@@ -32,7 +41,9 @@
 
     /**
      * Kept in fields because the validation answer arrives later in the observer, which must
-     * forward exactly the values the request was sent with.
+     * forward exactly the values the request was sent with. The answer can also reach a new
+     * instance of this fragment, for example after a rotation, so the fields are written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var providerId = 0
     private var mobileNumber = ""
@@ -46,6 +57,17 @@
             // that is validated and forwarded.
             amount = binding.amountNumberPicker.selectedAmount
             viewModel.pointsRedemptionValidation(providerId, mobileNumber, amount)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are in place before the observer is
+        // registered and a rebuilt view alone never overwrites them.
+        savedInstanceState?.let { state ->
+            providerId = state.getInt(STATE_PROVIDER_ID)
+            mobileNumber = state.getString(STATE_MOBILE_NUMBER).orEmpty()
+            amount = state.getString(STATE_AMOUNT).orEmpty()
         }
     }
 
@@ -81,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Saves the values of the last request. Only the fields are read, never the binding: the state
+     * can be saved while the PIN screen is on top and this screen has no view. The amount must be
+     * the one that was sent anyway, not the one the picker shows now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVIDER_ID, providerId)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_AMOUNT, amount)
+    }
 }
